When prioritisation hands content on to dependent displays, it walks the whole result list again for every single dependent, just to find that display's entry. The work grows with the square of the number of displays, and the search loop hides what is a simple lookup. The check in front of it also asks for the same command and its triggering request several times over.

Please make this step of `fuehrePriorisierungDurch` simpler and more direct. The returned list, its order and the command chosen for each display must stay as they are.

The part of `fuehrePriorisierungDurch` that serves dependent displays needs one thing from the result: the entry belonging to a given display. Today it gets this by running through `rueckgabe` from the start, comparing `getAnzeige()` with the dependent display and stopping at the first match. The comment in that loop already states the price, displays × dependents × displays. Yet the method builds every one of those entries itself a little earlier, at a moment when the display is at hand in the variable `anzeige`. The knowledge is there and then thrown away.

The second awkward spot is the check before it. It calls `getBefehl()` once to test for null, again to test `getAusloeser()` for null, and then both once more to fill `objUmAnforderungenUm`. The null test on the request is also redundant, because the very next condition is `objUmAnforderungenUm instanceof Anforderungen`, and `instanceof` is false for null. So one local variable for the command and one null test are enough. The request is then read once and the type check sorts out both a missing request and one of another type.

For the lookup I keep a local map from display to result entry and fill it where the entry is created. Moving the search loop into a private helper would tidy the nesting, but it would leave the repeated walk in place. Returning something other than a list is out of the question: the generator for special programmes takes the result as a `List<BefehlFuerAnzeige>`, and the test iterates over it. The map therefore stays inside the method, next to `rueckgabe`, and the list remains the only thing handed out. I write the types out in full and use plain `put` and `get`, which matches the surrounding declarations and asks for no newer language level.

It matters that the map holds the same objects as the list, not copies. The step replaces the command on the entry it finds, and a later turn of the outer loop may come to that same entry and read the replaced command. With shared references a change made through the map is seen through the list at once, so this dependence on order is neither repaired nor made worse. Repairing it would change results, which is not wanted here.

Take displays A and B in the result, where A's command comes from an `Anforderungen` that also has content for B. Under the present lines the search compares A with B, moves on, compares B with B and stops with B's entry. Under the new lines `eintragJeAnzeige.get(B)` gives the same entry directly. If C is a dependent without an entry, the loop ends with `schaltzustandAbhAnzeige` still null, and the map also gives null, so the null check that follows skips C as before. With 200 displays of three dependents each, the present search can need up to 120,000 comparisons, against 600 lookups.

For the check, take a command whose `getAusloeser()` is null. Today the second half of the condition is true and `continue` runs. Afterwards the command passes the null test, `objUmAnforderungenUm` is null, and the `instanceof` condition is false, so nothing is passed on either. An entry with no command at all still leaves through `continue`.

Two assumptions deserve a look. The map relies on `hashCode` agreeing with `equals` for `SystemObject`; the displays probably come out of a hash map already, so this is most likely relied on today, but it should be confirmed. The search also returns the first match while a map keeps the last one put in, which only differs if a display occurs twice, and that probably cannot happen for the same reason. An entry with a null display would make the present comparison throw, whereas the map accepts it; I expect such an entry never gets this far.

A test should pin down a dependent with its own entry receiving the request's content, a dependent without an entry not appearing in the list, and an entry whose command is null staying that way while the others are still handled. It should also check that the list holds exactly one entry per requested display.

@@ -115,6 +115,9 @@
 
 		// Liste für die Rückgabe von Methode
 		List<BefehlFuerAnzeige> rueckgabe = new Vector<BefehlFuerAnzeige>();
+		// dieselben Einträge wie in rueckgabe, direkt über ihre Anzeige auffindbar
+		Map<SystemObject, BefehlFuerAnzeige> eintragJeAnzeige =
+				new HashMap<SystemObject, BefehlFuerAnzeige>();
 
 		// Rebuilds the display-to-commands map from this list only, so nothing from a previous
 		// call is carried over.
@@ -134,6 +137,7 @@
 				rueckgabe.add(schaltzustandAnzeigeUebergabe);
 				schaltzustandAnzeigeUebergabe.setAnzeige(anzeige);
 				schaltzustandAnzeigeUebergabe.setBefehl(selektierterBefehl);
+				eintragJeAnzeige.put(anzeige, schaltzustandAnzeigeUebergabe);
 			}
 		}
 
@@ -149,15 +153,15 @@
 					m_paraAbhaengigkeiten.getAbhaenigeAnzeigen(objAnzeigeAnzeigenUebergabeUm);
 
 			// Prüfung, ob ein Befehl für die Ursache der abhängigen Anzeigen vorhanden ist
-			if ((schaltzustandAnzeigeUebergabeUm.getBefehl() == null)
-					|| (schaltzustandAnzeigeUebergabeUm.getBefehl().getAusloeser() == null)) {
-				// With no command, or no recorded request, there is nothing to pass on to
-				// dependent displays.
+			Befehl befehlUrsacheUm = schaltzustandAnzeigeUebergabeUm.getBefehl();
+			if (befehlUrsacheUm == null) {
+				// With no command there is nothing to pass on to dependent displays.
 				continue;
 			}
 
-			Object objUmAnforderungenUm =
-					schaltzustandAnzeigeUebergabeUm.getBefehl().getAusloeser();
+			// A command without a recorded request yields null here, which the type check below
+			// rejects as well.
+			Object objUmAnforderungenUm = befehlUrsacheUm.getAusloeser();
 			// Only requests of type Anforderungen propagate content to dependent displays.
 			if (objUmAnforderungenUm instanceof Anforderungen) {
 				Anforderungen anforderungenUrsacheUm =
@@ -175,16 +179,8 @@
 						continue;
 					}
 					// in der Rückgabe wird für die abhängige Anzeige ihr WVZ gesetzt
-					BefehlFuerAnzeige schaltzustandAbhAnzeige = null;
-					// in dieser Schleife wird die abhängige Anzeige in rueckgabe bestimmt
-					for (BefehlFuerAnzeige befehlFuerAnzeigeUm : rueckgabe) {
-						// This is a linear search through the result for each dependent, so the
-						// pass costs displays × dependents × displays.
-						if (befehlFuerAnzeigeUm.getAnzeige().equals(objAbhaengigeAnzeigeInstanzUm)) {
-							schaltzustandAbhAnzeige = befehlFuerAnzeigeUm;
-							break;
-						}
-					}
+					BefehlFuerAnzeige schaltzustandAbhAnzeige =
+							eintragJeAnzeige.get(objAbhaengigeAnzeigeInstanzUm);
 					// A dependent display with no entry of its own in the result is not added. Its
 					// selected command is overwritten by the request's content.
 					if (schaltzustandAbhAnzeige != null) {
